Recording cards show their length only as minutes and seconds. A one-hour-five-minute recording reads "65:30", and anything of 100 minutes or more prints three minute digits. That is hard to read for long diary recordings. Lengths of an hour or more should show hours, minutes and seconds. Shorter recordings should keep the familiar two-digit mm:ss look.

Today onBindViewHolder reads the length in milliseconds from a short-lived MediaPlayer. It splits that value into whole minutes and leftover seconds with TimeUnit and prints both with "%02d:%02d". Minutes are never folded into hours. A value of 3930000 ms gives 65 minutes and 30 seconds and shows as "65:30". 6000000 ms shows as "100:00". The existing comment already admits the second case, saying %02d only pads and never cuts. For a diary app where someone may leave the recorder running, these long values are realistic.

I want the display to switch to h:mm:ss once the length reaches one hour, and to leave everything below an hour exactly as it is. The formatting moves out of the bind method into a small private static helper, formatDuration, that takes the millisecond value. The bind block then only sets text and listeners. The rule is also easy to test on its own, without a ViewHolder or a MediaPlayer. I considered keeping the arithmetic inline with an if around two format calls. That makes a bind method that already handles the player, the date and two listeners even longer. It is also no easier to check. I am not touching the int narrowing for PlaybackDialog. That value is the raw milliseconds, which the dialog probably formats on its own, and it is outside this task.

Inside the helper I take the hours with toHours. The minutes are the total minutes minus the hours converted back. The seconds are the total seconds minus the total minutes converted back, which is the same subtraction the current code does. The result is "%d:%02d:%02d" when hours is positive and the unchanged "%02d:%02d" otherwise. Hours are not padded, so a two-hour file reads "2:00:00" rather than "02:00:00". With the new lines, 3930000 ms gives 1 hour, 5 minutes, 30 seconds, shown as "1:05:30". 6000000 ms becomes "1:40:00". 125000 ms still gives "02:05", and 3599000 ms still gives "59:59". Exactly 3600000 ms flips to "1:00:00".

On edge cases: a file that MediaPlayer cannot open leaves itemDuration at 0, and it still shows "00:00". A negative duration such as -1 truncates to 0 in every unit, so it also stays "00:00", as it does now. String.format keeps the default locale, just as the current call does.

The comment about three minute digits becomes false, so it goes. The class header's "length as mm:ss" needs to mention the hour form. A test should cover 0, 125000, 3599000, 3600000 and 3930000 ms. These pin down the unchanged short form and the exact threshold where hours appear.

@@ -1,6 +1,7 @@
 /*
- * Shows recording files as cards in a RecyclerView, each with its name, its length as mm:ss and
- * its last-modified date. Tapping a card opens a PlaybackDialog, and a long press opens a share,
+ * Shows recording files as cards in a RecyclerView, each with its name, its length as mm:ss (or
+ * h:mm:ss from one hour on) and its last-modified date. Tapping a card opens a PlaybackDialog,
+ * and a long press opens a share,
  * rename and delete menu. Rename and delete act on the file on disk and then call the
  * RefreshListener; the adapter never edits its own list, so the screen only changes when the
  * listener reloads it. The playback dialog needs the context to be a FragmentActivity; otherwise
@@ -98,14 +99,9 @@
         {
             long lastModDate = file.lastModified();
             String date = AppUtils.formatDate(new Date(lastModDate));
-            // Example: itemDuration 125000 ms gives 2 minutes, and 125 - 120 = 5 seconds, shown as
-            // "02:05". Lengths of 100 minutes or more print three minute digits, because %02d only
-            // pads and never cuts.
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(itemDuration);
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(itemDuration)
-                    - TimeUnit.MINUTES.toSeconds(minutes);
             holder.fileNameText.setText(file.getName());
-            holder.fileLengthText.setText(String.format("%02d:%02d",minutes,seconds));
+            // Lengths under an hour show as mm:ss; from one hour on they show as h:mm:ss.
+            holder.fileLengthText.setText(formatDuration(itemDuration));
             holder.fileDateText.setText(date);
 
             // Narrowed to int for PlaybackDialog; the click lambda captures this value together
@@ -138,6 +134,23 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Formats a length in milliseconds as mm:ss, or as h:mm:ss once it reaches one hour.
+     * Example: 125000 ms gives "02:05" and 3930000 ms gives "1:05:30". A length of 0 or less
+     * gives "00:00".
+     */
+    private static String formatDuration(long durationMs) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMs);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs)
+                - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     public interface RefreshListener {
